The first settings test spells out the configure intent for a new widget twice: once in full, and once by copying and patching the first intent for the second widget. It also checks which widgets stay bound by comparing hand-built text such as "[" + id + "]" three times. Both a configure intent and a bound-widgets check should be written once, so the test reads as its steps and a mistake in one copy cannot slip in.

Today the configure test builds its intent inline from ACTION_APPWIDGET_CONFIGURE, the ActivitySettings class and EXTRA_APPWIDGET_ID. At the end it gets the intent for the second, unsaved widget by copying that first intent with new Intent(configure) and putting EXTRA_APPWIDGET_ID again with the new id. That only works because putExtra overwrites the key. A reader has to see that the copy keeps the action and class and swaps the id. The bound-id checks have their own awkwardness. boundIds turns the ids into text with Arrays.toString, and each caller builds the expected text by hand as "[" + appWidgetId + "]". That pattern appears three times, and a comment has to explain how the two sides fit.

I want one helper that returns the configure intent for a given id, and one that asserts which ids are bound. For the intent, a helper taking the id is the natural fit. Both runs then use it directly, the top run with appWidgetId and the second with unsaved, and the copy-and-patch step goes away. I could keep the Intent variable and go on copying it, but that keeps the trick the helper is meant to remove. For binding, I considered returning the int array and calling assertArrayEquals at each site. I prefer one varargs assertion that still compares both sides through Arrays.toString. The failure message then keeps showing readable lists like "[1]" versus "[1, 2]". The check stays exactly as strict as today, including order, and the Arrays import stays in use.

The strength of every check must stay the same. The old comparison passed only when getAppWidgetIds returned exactly one element equal to the id. The new one gives the same verdict, because Arrays.toString of new int[] { appWidgetId } is that same text. Suppose the saved widget has id 1 and the unsaved run leaves id 2 bound. The old code compares "[1]" with "[1, 2]" and fails. assertBound(1) compares the same two strings and fails the same way. If only id 1 remains, both compare "[1]" with "[1]" and pass. The intents match too. For unsaved equal to 2, the old copied intent has action ACTION_APPWIDGET_CONFIGURE, class ActivitySettings and EXTRA_APPWIDGET_ID 2. configure(2) builds those same three parts.

boundIds is private and is only used in this test, so replacing it with the assertion helper touches no other code. Its explanatory comment goes with it, and the new helper's Javadoc says what the comparison does. The comment above the second run still describes what happens: a new id is only paused with nothing saved. The comment that introduced the inline configure intent moves into the helper's Javadoc, so it is not lost.

What the test pins down does not change. The unsaved widget stays bound across the colour-picker and about round trips. The saved widget remains the only bound id after a second configure run is paused without saving. The activity is still built from an intent a host would really send.

@@ -107,10 +107,19 @@
         return activity;
     }
 
-    /** The widget ids that are bound to ClockWidgetProvider. */
-    private String boundIds() {
-        // Arrays.toString gives text such as "[1]", which the tests compare with "[" + id + "]".
-        return Arrays.toString(launcher.manager.getAppWidgetIds(provider));
+    /** A configure intent for the given id, as a host sends when a new widget is added. */
+    private Intent configure(int appWidgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(launcher.app, ActivitySettings.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Asserts that exactly the given ids, in this order, are bound to ClockWidgetProvider. Both
+     * sides go through Arrays.toString, so a failure shows the two lists as text such as "[1]".
+     */
+    private void assertBound(int... appWidgetIds) {
+        assertEquals(Arrays.toString(appWidgetIds), Arrays.toString(launcher.manager.getAppWidgetIds(provider)));
     }
 
     /** The key of a preference of the first widget that a test places, whose id is 1. */
@@ -151,11 +160,7 @@
     @Test
     public void configuringANewWidgetSavesItUpdatesItAndLeavingUnsavedDeletesIt() throws Exception {
         int appWidgetId = launcher.placeWidget();
-        // A configure intent for the placed id, as a host sends when a new widget is added.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(launcher.app, ActivitySettings.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class, configure).setup();
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class, configure(appWidgetId)).setup();
         ActivitySettings activity = controller.get();
         // Until the settings are saved the result is RESULT_CANCELED, which tells the host not to
         // keep the widget.
@@ -170,10 +175,10 @@
         controller.resume();
         // Pausing to pick a colour or to show the about screen must not delete the unsaved widget:
         // its id stays bound after each round trip.
-        assertEquals("[" + appWidgetId + "]", boundIds());
+        assertBound(appWidgetId);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
         controller.pause().resume();
-        assertEquals("[" + appWidgetId + "]", boundIds());
+        assertBound(appWidgetId);
 
         // Back on a new, unsaved widget does not leave: it shows an explanation dialog, and the
         // activity keeps running until the positive button is pressed.
@@ -210,9 +215,8 @@
         int unsaved = launcher.placeWidget();
         // A second configure run for a new id that is only paused, with nothing saved, must leave
         // that id unbound while the saved widget stays bound.
-        Robolectric.buildActivity(ActivitySettings.class, new Intent(configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, unsaved)).setup().pause();
-        assertEquals("[" + appWidgetId + "]", boundIds());
+        Robolectric.buildActivity(ActivitySettings.class, configure(unsaved)).setup().pause();
+        assertBound(appWidgetId);
     }
 
     @Test
